This task object can be built for the session path (kinds 0 and 1) or the controller path (kind 2), but nothing keeps the two apart. Any kind other than 0 is quietly treated as the second session call, including 2 and values that mean nothing. Running a task through the wrong path fails with a confusing cast error, or calls a stub method with the wrong arguments. Unsupported kinds should be rejected when the task is built, and running a task on the wrong side should fail with a clear message.

The class carries two unrelated jobs in one set of fields. The string constructor stores a caller-chosen kind in `OooO0o0` together with a String, two ints and library params. The controller constructor hard-codes the kind as 2 and stores a `MediaControllerImplBase` and a `List` in the same `Object` slots. The session-side `run` switches on the kind: `case 0` goes to `MediaSessionStub.OooooO0`, and `default` goes to `MediaSessionStub.OooOOo0`. The remote `run` ignores the kind and casts `OooO0o` to `MediaControllerImplBase`. So the kind is only half enforced. On the session side, anything that is not 0 counts as the second method. On the remote side, the kind is never checked.

Two examples show the cost. A string-built task with kind 7 is accepted today and runs `OooOOo0`, as if the caller had asked for kind 1. A task built as `new PageOrIndexRangeTask("q", 1, 2, null, 0)` and then handed to the remote `run` casts the String "q" to `MediaControllerImplBase` and throws a ClassCastException, which names neither the task nor the mistake. The reverse case is worse. A controller-built task with a null controller and a null list, run on the session side, reaches `default`, where the nulls cast cleanly to String and library params, and `OooOOo0` is called with them. With a non-null list, the cast to library params fails in `run` before the call; with a null list, nothing fails at all. Under the new lines, kind 7 is rejected in the constructor with an IllegalArgumentException naming the kind. The "q" task run remotely throws an IllegalStateException that reports kind 0. The controller task run on the session side throws an IllegalStateException before any stub method is called.

I want the three kinds named, so the switch and the checks read as intent rather than magic numbers. The existing expectations tell me kind 0 produces the search-result call and kind 1 the children call, so I name them `KIND_SEARCH_RESULT`, `KIND_CHILDREN` and `KIND_REMOTE`, with the values 0, 1 and 2 unchanged. They are compile-time constants, so they can serve as case labels. Callers that pass literal 0 or 1 keep compiling and get the same calls. The controller constructor assigns `KIND_REMOTE` instead of the literal 2.

Splitting the class into two task types would be cleaner in principle. But other code constructs this class by both constructor shapes and relies on it implementing both task interfaces, so the split would ripple well outside this file. Validating the kind here keeps every current call site intact and makes misuse loud. I also considered keeping `default` as the children path and only adding a remote check. That would leave kind 2 and stray values silently routed to `OooOOo0`, which is the core of the problem. So `case KIND_CHILDREN` becomes explicit, and `default` now throws.

Edge cases: the constructor check runs before any field is assigned, so a rejected kind never produces a half-built object. Null arguments are not part of this work, since existing uses pass null library params and a null string for kinds 0 and 1, and that must keep working. The remote check compares only the kind, so a controller task with a null list still reaches `MediaControllerImplBase.o0000o` exactly as today. The header comment still holds: the string path picks between two stub methods, and the controller path fixes the kind at 2.

A test should confirm that kinds 0 and 1 still give "getSearchResult getChildren". It should check that the string constructor rejects 2, -1 and 7, and that a controller task run through the session `run` throws IllegalStateException. It should also check that a kind 0 or kind 1 task run through the remote `run` throws IllegalStateException without touching the controller.

@@ -17,8 +17,15 @@
     public final int OooO0oO;
     public final int OooO0oo;
 
+    // Session-side kind that runs MediaSessionStub.OooooO0.
+    public static final int KIND_SEARCH_RESULT = 0;
+    // Session-side kind that runs MediaSessionStub.OooOOo0.
+    public static final int KIND_CHILDREN = 1;
+    // Controller-side kind; such a task only runs as a remote task.
+    public static final int KIND_REMOTE = 2;
+
     public PageOrIndexRangeTask(MediaControllerImplBase mediaControllerImplBase, List list, int i, int i2) {
-        this.OooO0o0 = 2;
+        this.OooO0o0 = KIND_REMOTE;
         this.OooO0o = mediaControllerImplBase;
         this.OooO = list;
         this.OooO0oO = i;
@@ -26,6 +33,9 @@
     }
 
     public PageOrIndexRangeTask(String str, int i, int i2, MediaLibraryService.LibraryParams libraryParams, int i3) {
+        if (i3 != KIND_SEARCH_RESULT && i3 != KIND_CHILDREN) {
+            throw new IllegalArgumentException("Unsupported session task kind: " + i3);
+        }
         this.OooO0o0 = i3;
         this.OooO0o = str;
         this.OooO0oO = i;
@@ -41,15 +51,20 @@
         Object obj = this.OooO;
         Object obj2 = this.OooO0o;
         switch (i2) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 return MediaSessionStub.OooooO0((String) obj2, i4, i3, (MediaLibraryService.LibraryParams) obj, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+            case KIND_CHILDREN:
+                return MediaSessionStub.OooOOo0((String) obj2, i4, i3, (MediaLibraryService.LibraryParams) obj, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.OooOOo0((String) obj2, i4, i3, (MediaLibraryService.LibraryParams) obj, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                throw new IllegalStateException("Controller-side task cannot run as a session task, kind: " + i2);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
+        if (this.OooO0o0 != KIND_REMOTE) {
+            throw new IllegalStateException("Session-side task cannot run as a remote task, kind: " + this.OooO0o0);
+        }
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.OooO0o;
         List list = (List) this.OooO;
         MediaControllerImplBase.o0000o(mediaControllerImplBase, list, this.OooO0oO, this.OooO0oo, iMediaSession, i);
